The setter for COPIES on the DE.PRODUCT contract takes any text at all. A value such as "two", "-1" or "2.5" goes into the field without complaint, and the mistake can only surface later, away from the code that made it. COPIES should take only a whole number written in plain digits, and anything else should be refused at once with an IllegalArgumentException that names the field, the index and the value. Whitespace around a good number should be dropped. Null and blank values must still be accepted, a blank one being stored as empty text.

The setter for COPIES takes a String and an index and hands both straight to setProperty. Its own comment admits that this class does not check that the text is numeric. So the one method whose job is to fill this field knows that the field is meant to hold a number, and does nothing with that knowledge. Any text a caller builds, by mistake or from bad input, becomes the field's value.

The cause is simply that the parameter is text while the meaning is a count. With an int parameter the compiler would reject "two" for us, but with a String nothing stands between the caller and the property. If anything further along objects to the value, it probably does so when the contract is processed, and by then the line that supplied the bad count is no longer on the stack. That distance is what makes the mistake expensive to trace.

I want the check inside setCopies, before setProperty is called. That is the last point where the class still has the raw text, the index and the caller's stack together. It also means a refused value leaves the property untouched: the exception is thrown while the argument is being worked out, so setProperty never runs and whatever was stored at that index is still there.

Changing the parameter to int would be the tidier type, but it would stop every existing caller that passes a String from compiling. Adding a second method that takes an int would leave the faulty one as it is, so it would not solve anything by itself. Keeping the signature and making the method honest about what it accepts is the smallest step that closes the gap for everyone who already uses it.

I also consider Integer.parseInt, since it is the obvious tool. It is wrong in both directions here. It accepts "-1" and "+2", which are not plain counts, and it refuses a long run of digits only because the number does not fit in an int, which is a limit this field has never stated. A scan for the characters 0 to 9 says exactly what I mean and brings in no range of its own.

The scan compares against '0' and '9' directly instead of calling Character.isDigit. That library method also answers true for digits of other scripts, and such text would look numeric to Java while being unlikely to be read as a number by whatever receives the field. A short comment beside the comparison records this, because otherwise somebody will sooner or later swap in the library call as a harmless cleanup.

Whitespace needs a decision. Today " 2 " is stored with its spaces. Refusing it would punish callers who read the count from a padded column, and they mean a perfectly good number. Storing it with the spaces would leave a value that is not purely numeric. So I trim first, check the trimmed text, and store the trimmed text. This is a visible difference for padded input, and I think it is the right one.

Null and blank are the other delicate case. Both are accepted now, and a caller may well use them to leave the field with nothing in it. Null therefore stays null and goes on to setProperty as before, with no call made on it. An empty string has no characters to fail the scan, so it also goes through as it is. A string of only spaces trims to the empty string and is stored as that.

Two examples show the effect. Under the present lines, setCopies("two", 1) passes "two" to setProperty for COPIES at index 1 and returns normally. Under the new lines the trimmed text is still "two", its first character lies above '9', and the method throws an IllegalArgumentException whose message reads: COPIES at index 1 must be a whole number, but was 'two'. The quotes around the value make stray characters easy to spot.

For setCopies(" 2 ", 1) the present lines store the three characters as they come. The new lines store "2". A clean "2" gives "2" both before and after, so an ordinary caller sees no difference. "-1" fails on the minus sign and "2.5" fails on the point, where both are stored today. "0" and "002" pass, because I have no grounds in this class for calling zero wrong or for rewriting leading zeros.

I choose IllegalArgumentException because it is unchecked and is the standard answer to a bad argument. No caller has to declare or catch anything new in order to compile. One thing still has to be checked: if some caller passes a special marker word through this setter to mean that the field should be emptied, that word would now be refused. Such a caller should pass null or an empty string, or set the property under the COPIES name itself.

That last route matters for the documentation as well. The check belongs to setCopies alone, so a value given to setProperty directly under COPIES is still not examined. I say so on the constant, since that is where somebody choosing the direct route will look. The getter keeps returning whatever the property holds, and a comment there warns that a value which arrived some other way need not be numeric, so readers do not lean on a promise the class cannot make.

The present comment in setCopies becomes false and has to go, and the class description should mention the one setter that can refuse its input. The comment that sorts fields by how many indexes they take is also a good place to say that COPIES is the only value checked, so the difference reads as deliberate. Two private static helpers hold the logic, one for the rule with its message and one for the digit scan, which keeps the setter itself to a single statement.

Tests should pin down both sides of the rule. "2", "0" and "002" are stored unchanged, " 2 " is stored as "2", and null, "" and "   " are accepted, the last giving the empty string. "two", "-1", "+2", "2.5", "1 2" and a digit from another script each throw, with the index and the original text in the message. One more case should store "3", attempt "two" at the same index, and confirm that "3" is still there afterwards.

@@ -6,6 +6,10 @@
 /**
 * <p>TDeProduct</P>
 * This is a top-level contract class to wrap the 'DE.PRODUCT' application data structures. 
+* <p>
+* The setters take text. The setter for 'COPIES' is the only one that can refuse its value: it
+* accepts a whole number, a blank value or null, and throws an IllegalArgumentException for
+* anything else.
 * 
 */
 public class TDeProduct extends TContract {
@@ -18,6 +22,10 @@
     public static final String CARRIER_ADDR_NO      = "CARRIER.ADDR.NO";
     public static final String LANGUAGE             = "LANGUAGE";
     public static final String FORMAT               = "FORMAT";
+    /**
+     * Holds a whole number. Only setCopies checks this. A value given to setProperty directly
+     * under this name is not checked.
+     */
     public static final String COPIES               = "COPIES";
     public static final String MDR_CUSTOMER         = "MDR.CUSTOMER";
     public static final String OVERRIDE             = "OVERRIDE";
@@ -57,7 +65,8 @@
      */
     public void setMessageStatus(String messageStatus) {
         // MESSAGE.STATUS and PRIORITY are single-valued. CARRIER.ADDR.NO, LANGUAGE, FORMAT and
-        // COPIES take one index.
+        // COPIES take one index. Of all these values only COPIES is checked before it is set. The
+        // others go to setProperty as given.
         setProperty(messageStatus, MESSAGE_STATUS);
     }
     
@@ -144,12 +153,20 @@
     
     /**
      * Setter for 'COPIES'.
-     * 
-     * @param copies
+     * <p>
+     * The value must be a whole number written with the digits 0 to 9 only, so a sign or a
+     * decimal point is refused. Whitespace around the number is dropped. Null is set as null,
+     * and a blank value is set as the empty string.
+     * <p>
+     * When the value is refused, the property keeps what it held before.
+     * 
+     * @param copies the number of copies as text, may be null or blank
+     * @param index the index of the value to set
+     * @throws IllegalArgumentException if copies is neither null, blank nor a whole number
      */
     public void setCopies(String copies, int index) {
-        // COPIES is passed as a string, and this class does not check that it is numeric.
-        setProperty(copies, COPIES, index);
+        // The check runs before setProperty is called, so a bad value never reaches the property.
+        setProperty(checkCopies(copies, index), COPIES, index);
     }
     
     /**
@@ -158,6 +175,8 @@
      * @return TProperty
      */
     public TProperty getCopies(int index) {
+        // Returned as it stands. A value that did not come in through setCopies has not been
+        // checked and need not be numeric.
         return getProperty(COPIES, index);
     }  
 
@@ -187,4 +206,42 @@
         // setter for it.
         return getProperty(OVERRIDE, index);
     }
+
+    /**
+     * Checks a value meant for 'COPIES' and gives back the text to set.
+     * 
+     * @param copies the value as the caller gave it, may be null
+     * @param index the index the value is meant for, used in the message only
+     * @return the value without surrounding whitespace, or null if it was null
+     * @throws IllegalArgumentException if the value is neither null, blank nor a whole number
+     */
+    private static String checkCopies(String copies, int index) {
+        if (copies == null) {
+            return null;
+        }
+        String trimmed = copies.trim();
+        if (!hasOnlyDigits(trimmed)) {
+            throw new IllegalArgumentException(COPIES + " at index " + index
+                    + " must be a whole number, but was '" + copies + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a text holds no character other than the digits 0 to 9. This is also true
+     * of the empty string.
+     * 
+     * @param text the text to look at, not null
+     * @return true if no other character is found
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
